When a user scrolls several pages into an order list and cancels an order, confirms receipt or asks for a refund, the successful action throws the list back to its first page. Everything loaded further down disappears and has to be loaded again, which is tiresome for anyone handling several older orders. After a successful action, the list should come back with fresh data for all the pages that were loaded, and the old rows should stay until that data is complete. Pull-to-refresh, returning to the tab, and failure messages should behave as they do now.

The three success callbacks, cancelSuccess, returnSuccess and sureSuccess, have the same body. On code 200 they set page to 1 and call presenter.commentInfo(index, page), and on any other code they show the message in a Toast. The answer arrives in getOrderList, which sees page == 1 and clears the adapter before it adds the new rows. A reload after an action is therefore the same as a refresh, and it forgets how many pages the user had loaded.

Suppose the server sends 10 rows per page and the user has loaded pages 1 to 3, so the adapter holds 30 rows and page is 4. The user cancels an order on the third page and the server answers with 200. Under the present lines page becomes 1, the answer brings 10 rows, the adapter is cleared and refilled with those 10, and page becomes 2. The order the user just acted on is no longer in the list, and two more loads are needed to reach its neighbours.

The simplest idea would be to change or remove the one affected row in the adapter. I reject it because the success callbacks receive only a code and a message, not the order. Even with the order id, this fragment would have to guess which state the server gives the order and whether it still belongs to the category in index. Asking the server again is the existing way to show the new state, and I want to keep that.

So the reload should fetch every page that was loaded before, not only the first. The page counter already holds the depth: it names the next page to ask for, so page - 1 pages are in the list. This also holds after an empty page, because the showNoMore branch leaves page where it is. I store the depth in reloadTo before page goes back to 1.

I fetch the pages one after the other, each request being sent when the previous answer arrives. Sending them all at once would be faster, but getOrderList receives only the rows and no page number, so answers that arrive out of order could not be sorted. The cost is one request per loaded page. For a user who is three pages deep that is three requests instead of one, which is about what the user causes today by scrolling back down.

While the pages come in, their rows go into reloadedRows and the adapter is left alone. Only when the last page is there does collectPage clear the adapter and hand all the rows to showPage. Clearing on the first answer would shorten the list at once and probably pull the scroll position up with it. Because the clear and the refill happen within one call, the list probably keeps its position too, but that depends on the adapter and layout and should be checked on a device.

With the same 30 rows and page at 4, the new lines set reloadTo to 3 and page to 1. The answers for pages 1 and 2 each raise page and send the next request. The answer for page 3 finds that page is no longer below reloadTo, so the adapter is refilled with 30 rows and showPage raises page to 4. The next more-show callback asks for page 4, exactly as it would have done before the action.

The list can also become shorter. Take 21 orders, with a single one on page 3, and let the action move that order out of the category. Page 3 now comes back empty, so collectPage stops with 20 rows. It lowers page to 2, showPage raises it to 3 again, and showNoMore is called afterwards. That matches what an empty later page does in normal paging, where page also stays on the empty number.

If the first page is already empty, there is nothing to collect and the reload ends at once. The adapter is cleared, showPage takes its else branch because no rows are left, and page becomes 2. An empty first page after an action has the same result under the present lines. An action that succeeds while page is still 1 gives a depth of 0, so reloadPages uses at least 1 and fetches the first page.

A refresh must win over a running reload. refreshDate therefore sets reloadTo to 0 and drops the collected rows before it asks for page 1. MineOrderActivity calls refreshDate on its fragments, so its name and its meaning of starting again from page 1 stay. The branch in setUserVisibleHint repeats the body of refreshDate today, and I make it call refreshDate so that returning to the tab also ends a reload.

Scrolling to the end during a reload needs care as well. The more-show listener asks for whatever page holds, and during a reload that is a page already on its way, so its rows would arrive twice. The listener therefore does nothing while reloadTo is above 0. The refill at the end sets the listener again and adds rows, which probably makes the adapter ready to load more.

If one of the requests is never answered, the reload does not finish. The old rows then stay, which is better than a half-filled list, but loading more stays off until a refresh or a return to the tab resets the state. Whether the presenter calls getOrderList after a failed request still has to be checked. If it does so with null, the reload ends there with the rows collected so far.

One weakness remains. Since an answer does not say which page it belongs to, a late answer to an earlier request can be taken for the current one. This is possible today when a refresh overtakes a load, and a second successful action during a reload can cause it too. In that case reloadPages keeps the greater depth, so a half-finished reload does not shorten the list, but a full cure needs a page number in the presenter's answer. I leave that contract alone here.

Since all three callbacks need the new reload, I move their common rule into showActionResult and let each one call it. The Toast for other codes keeps its text and length. A test with a presenter that records its calls should pin down the requests for pages 1, 2 and 3 after a cancel at page 4, the untouched adapter until the third answer, and page being 4 afterwards. It should also cover the empty third page, a refresh in the middle of a reload, and a code other than 200 sending no request.

@@ -3,8 +3,9 @@
  * actions to the presenter. Every load goes through presenter.commentInfo(index, page), and the
  * presenter answers through getOrderList. The shared page counter drives the paging: it is reset
  * to 1 by a refresh, by becoming visible again, or by a successful action, and it is advanced
- * inside getOrderList. Cancel, confirm-receipt and refund first ask the user to confirm in a
- * popup, and each success callback with code 200 reloads the list from page 1.
+ * while the answers are handled. Cancel, confirm-receipt and refund first ask the user to confirm
+ * in a popup. Each success callback with code 200 fetches all the pages that were loaded before,
+ * one after the other, and swaps their rows in together, so the user does not lose them.
  */
 package com.telnebex.motorsport.custom_ui.mine.order
 
@@ -37,6 +38,13 @@
 
     lateinit var adapter: MineOrderAdapter
 
+    // The last page that the reload after an action has to fetch, or 0 while no such reload runs.
+    private var reloadTo = 0
+
+    // The rows that this reload has collected so far. The adapter keeps the old rows until the
+    // reload is complete.
+    private var reloadedRows: MutableList<OrderListBean> = ArrayList()
+
     override fun initPresenter(): OrderCollection.Presenter {
         return OrderCollection.Presenter()
     }
@@ -48,8 +56,7 @@
             // first answer arrives does not ask again; initView has already started that first
             // load.
             if (!isFirst) {
-                page = 1
-                presenter.commentInfo(index, page)
+                refreshDate()
             }
         }
     }
@@ -70,9 +77,24 @@
 
     /**
      * Starts again from page 1 so that getOrderList clears the adapter before it adds the new
-     * rows.
+     * rows. A reload that is still collecting pages is given up.
      */
     fun refreshDate() {
+        reloadTo = 0
+        reloadedRows = ArrayList()
+        page = 1
+        presenter.commentInfo(index, page)
+    }
+
+    /**
+     * Fetches all the pages that are in the list again, starting with page 1. collectPage asks
+     * for the following ones and fills the adapter when the last one has arrived.
+     */
+    private fun reloadPages() {
+        // page is the next page to ask for, so page - 1 pages are in the list. If an earlier
+        // reload is still running, page only shows its progress and reloadTo has the full depth.
+        reloadTo = maxOf(reloadTo, page - 1, 1)
+        reloadedRows = ArrayList()
         page = 1
         presenter.commentInfo(index, page)
     }
@@ -125,10 +147,51 @@
      */
     override fun getOrderList(data: MutableList<OrderListBean>?) {
         isFirst = false
+        if (reloadTo > 0) {
+            collectPage(data)
+            return
+        }
         if (page == 1) {
             adapter.clear()
         }
-        // After a page-1 clear the adapter is empty, so an empty first page still takes the else
+        showPage(data)
+    }
+
+    /**
+     * Takes one answer of the reload that reloadPages started. Example: with reloadTo 3, pages 1
+     * and 2 are only collected, and page 3 replaces the adapter's rows with those of all three
+     * pages and leaves page at 4.
+     */
+    private fun collectPage(data: MutableList<OrderListBean>?) {
+        val isEmpty = data == null || data.size <= 0
+        if (data != null) {
+            reloadedRows.addAll(data)
+        }
+        if (!isEmpty && page < reloadTo) {
+            page++
+            presenter.commentInfo(index, page)
+            return
+        }
+        // The action can leave fewer pages than before. Then page steps back to the last page
+        // with rows, and showPage raises it to the empty one again.
+        val isShorter = isEmpty && reloadedRows.size > 0
+        if (isShorter) {
+            page--
+        }
+        reloadTo = 0
+        adapter.clear()
+        showPage(reloadedRows)
+        reloadedRows = ArrayList()
+        if (isShorter) {
+            adapter.showNoMore()
+        }
+    }
+
+    /**
+     * Adds the rows below those that the adapter already holds and prepares the next load.
+     */
+    private fun showPage(data: MutableList<OrderListBean>?) {
+        // After a clear the adapter is empty, so an empty first page still takes the else
         // branch and raises page to 2.
         if (adapter.allData.size > 0 && (data == null || data.size <= 0)) {
             adapter.showNoMore()
@@ -140,7 +203,10 @@
             page++
             adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
                 override fun onMoreShow() {
-                    presenter.commentInfo(index, page)
+                    // During a reload, page has already been asked for by the reload itself.
+                    if (reloadTo == 0) {
+                        presenter.commentInfo(index, page)
+                    }
                 }
             })
         }
@@ -167,34 +233,28 @@
     }
 
     /**
-     * cancelSuccess, returnSuccess and sureSuccess share this rule: code 200 reloads the list from
-     * page 1 to show the new order state, and any other code shows the server message instead.
-     */
-    override fun cancelSuccess(code: Int, message: String?) {
+     * cancelSuccess, returnSuccess and sureSuccess share this rule: code 200 reloads all the
+     * loaded pages to show the new order state, and any other code shows the server message
+     * instead.
+     */
+    private fun showActionResult(code: Int, message: String?) {
         if (code == 200) {
-            page = 1
-            presenter.commentInfo(index, page)
+            reloadPages()
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
+    override fun cancelSuccess(code: Int, message: String?) {
+        showActionResult(code, message)
+    }
+
     override fun returnSuccess(code: Int, message: String?) {
-        if (code == 200) {
-            page = 1
-            presenter.commentInfo(index, page)
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        showActionResult(code, message)
     }
 
     override fun sureSuccess(code: Int, message: String?) {
-        if (code == 200) {
-            page = 1
-            presenter.commentInfo(index, page)
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        showActionResult(code, message)
     }
 
 }
